Files in the upload directory are moved to the success or error directory only by renaming. When the destination sits on another disk or file system, that fails silently. The file stays where it is, and a transaction already sent is sent again on every pass.

Moves must also work across file systems. If a sent file still cannot leave the upload directory, its transaction must not be sent again while the process runs. The failure should be recorded once in the upload log, and the move retried later. The Z closing backup must wait until its own file has been moved.

The whole upload cycle depends on a file leaving the base directory once it has been dealt with. The loop keeps no other record of what it has done: a file that is still there on the next pass looks like a new one. So moveArquivo is more than housekeeping. It is what marks a transaction as finished, and at present it can fail without anyone noticing.

The present method calls renameTo, and if that returns false it tries once more with date and time appended to the name. The second result is thrown away and the method returns nothing. Its own comment admits that renameTo also fails when the move crosses file systems, and a todo beside it asks for a copy rule for exactly that case. A different name does not help there, because the obstacle is the volume and not the name.

The costly consequence is in the success branch. transmiteTransacao runs first, the move comes after it, and nothing checks whether the move worked. With the base directory on one volume and the success directory on another, every file is transmitted, stays put, and is picked up again on the next pass. Whether the receiving side discards repeated transactions is something I would have to check, but the client should not depend on it.

Take m1234567.001 with the success directory on a second disk and no file of that name there. Under the present lines the first renameTo gives false, the second attempt with the stamped name gives false as well, and the method simply ends. The next pass transmits m1234567.001 again. Under the new lines the first renameTo gives false, the destination does not exist, the content is copied to the plain name, the source is deleted and moveArquivo returns true. The next pass no longer finds the file.

I keep rename as the first choice, because on a single volume it is cheap and already does the job. The stamped name now applies only when the plain destination really exists. That is the situation it was meant for, and it keeps files that merely crossed volumes under their own name. If the stamped rename also fails, the copy goes to the stamped name, so the file already at the destination is not overwritten by the copy.

For the copy I use plain streams with a fixed buffer. The newer file API could move across volumes in one call, but this code uses raw collections and StringBuffer throughout, so I would rather not raise the language level it needs for the sake of one method. Both streams are closed in finally blocks, and a failure while closing the output surfaces as an IOException, so an incomplete write is not taken for success.

Deleting the source can fail too, for instance when the base directory is not writable. If the copy were left in place, each retry would find the destination occupied and create another stamped file, and the success directory would fill with duplicates. So when either the copy or the delete fails, the destination copy is removed and the method returns false. The outcome is then clear: either the file has moved, or it is still only at its origin.

A source that no longer exists is a separate case. Today both renames fail quietly and nothing happens. With a copy step, the same situation would raise a file-not-found error and come back as a failed move, although there is nothing left to move. I therefore return true when the source is absent. This also covers a file that someone takes out of the directory by hand while the loop is working on it.

Copying does not remove every cause of failure: a full disk or missing permissions still leave the file behind. For those cases the client has to remember what it has already sent. I keep the Transacao in a map on the instance, and the loop looks there before validating the name or mapping anything. A hit leads only to another attempt at the move, never to another transmission. The memory lasts as long as the process, so a restart can still send such a file once more. Persisting it would need a new stored format, which I do not want to introduce here.

Using the file name alone as the key would be dangerous. If a new file with the same name replaced the stuck one, it would be archived as sent without ever being transmitted. The key therefore combines name, modification time and length. It is computed before the file is converted, so a file replaced during transmission gets a different key on the next pass and is treated as new. A superseded entry may linger in the map, which costs little compared with losing a transaction.

Suppose the base directory is read-only and m1234567.001 is its only entry. Today it is transmitted on each pass for as long as that lasts. With the new lines the first pass transmits it, the copy succeeds, the delete fails, the copy is removed and the transaction becomes pending with one message in the log. On the second pass the key matches, only the move is tried, and since this is the last entry the loop sleeps for tempoSleep. Later passes repeat that without logging again, because put returns the earlier value.

The pause applies only when the pending file is the last entry, so a stuck file does not hold back others waiting behind it. I catch InterruptedException right there. Letting it reach the general handler further down would probably treat the file as an unhandled error and try to move it to the error directory, which is wrong for a transaction that has been sent.

The Z closing needs the same care. Now criaBackupTransacoes runs even if the closing file never reached the success directory, and it would run again each time that file is retransmitted. I put the move and the backup together in one method used by both the first attempt and the retries, so the backup starts only after the move succeeds. The visible difference is that a stuck closing file delays its backup. If another file of the same date is stuck, the backup still goes ahead without it, as it does today.

Tests should pin down the boolean result of moveArquivo for a plain rename, a missing source and a source that cannot be deleted, checking in the last case that no copy remains at the destination. A loop test needs a destination that refuses files and should count one transmission over several passes, then allow the move and expect the backup to run once. It should also replace the stuck file with different content and expect a second transmission. The mappers that ask this class for getCodigoLoja are not affected.

@@ -30,12 +30,15 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Cliente de Upload de arquivos de transacao. O upload eh gerenciado a partir do
@@ -162,6 +165,15 @@
     
     /** Código de identificacao da loja */
     private static String codigoLoja;
+
+    /** mensagem de erro quando o arquivo transmitido nao sai do diretorio base */
+    private static final String MSG_ERRO_MOVE_TRANSMITIDO = "ERRO: Erro movendo arquivo ja transmitido";
+
+    /** Tamanho, em bytes, do buffer de copia de arquivos */
+    private static final int TAMANHO_BUFFER_COPIA = 8192;
+
+    /** Transacoes ja transmitidas cujo arquivo ainda esta no diretorio base */
+    private HashMap transmitidosPendentes = new HashMap();
 
     // logger de ocorrencias
     private LoggerOcorrenciaUpload lop = LoggerOcorrenciaUpload.getMyInstance();
@@ -423,8 +435,25 @@
                     	//Ordenando os arquivos
                     	Arrays.sort(arquivos);
 
+                        // data e tamanho distinguem um novo arquivo de mesmo nome
+                        File arqAtual = new File(dirBaseUpload + arquivos[i]);
+                        String chave = arquivos[i] + "_" +
+                                arqAtual.lastModified() + "_" + arqAtual.length();
+                        Transacao transmitida =
+                                (Transacao) transmitidosPendentes.get(chave);
+                        if (transmitida != null) {
+                            // ja transmitido: falta apenas sair do diretorio.
+                            // Dorme so no ultimo, para nao atrasar os demais.
+                            if (!arquivaTransmitido(arquivos[i], chave, transmitida) &&
+                                i >= arquivos.length - 1) {
+                                try {
+                                    Thread.sleep(tempoSleep);
+                                } catch (InterruptedException ie) {
+                                    CSIDebug.println(ie);
+                                }
+                            }
                         // valida o nome do arquivo.
-                        if (validaNomeArquivo(arquivos[i])) {
+                        } else if (validaNomeArquivo(arquivos[i])) {
                             int qtdMapeamentos = 0;
                             IntMapArquivoTransacao mapArqTrans = null;
                             //identifica o arquivo a ser mapeado.
@@ -445,15 +474,7 @@
                                         transmiteTransacao(trans);
                                         CSIDebug.println("ClienteUpload.iniciaUpload() - transmitiu.");
                                         // move o arquivo para o diretorio SUC
-                                        moveArquivo(dirBaseUpload, arquivos[i],
-                                                dirSucUpload + File.separator +
-                                                trans.getDataStr() +
-                                                File.separator);
-                                        
-                                        // quando houver uma transação de Fechamento Z, faz o
-                                        // backup dos arquivos da data da transação.
-                                        if (trans instanceof TransFechamentoZ)
-                                            criaBackupTransacoes(trans); 
+                                        arquivaTransmitido(arquivos[i], chave, trans);
 
                                     } else {
                                         // Erro na transacao
@@ -544,13 +565,15 @@
 
     /**
      * Move o arquivo do diretorio de origem para o diretorio de destino. Se ja
-     * existir arquivo com o mesmo nome, acrescenta data e hora ao nome.
+     * existir arquivo com o mesmo nome, acrescenta data e hora ao nome. Se nao
+     * for possivel renomear (outro HD ou File System), copia e remove a origem.
      * 
      * @param dirOrigem
      * @param nomeArquivo
      * @param dirDestino
-     */
-    private void moveArquivo(String dirOrigem, String nomeArquivo,
+     * @return true se o arquivo nao esta mais no diretorio de origem
+     */
+    private boolean moveArquivo(String dirOrigem, String nomeArquivo,
             String dirDestino) {
         File arqErro = new File(dirOrigem + nomeArquivo);
         File dirDest = new File(dirDestino);
@@ -559,20 +582,83 @@
             dirDest.mkdirs();
         }
 
-        // renameTo returns false when the target exists, and also when the move crosses file
-        // systems; the second attempt adds date and time to the name, but its result is not
-        // checked, so a failed move leaves the file in place to be retried on the next pass.
-        if (!arqErro.renameTo(new File(dirDestino + nomeArquivo))) {
-            /**
-             * @todo posteriomente sera necessario inserir nova regra de copia
-             *       para o caso do arquivo de origem ser de outro HD, ou outro
-             *       File System
-             */
+        // sem origem nao ha o que mover
+        if (!arqErro.exists()) {
+            return true;
+        }
+
+        File arqDestino = new File(dirDestino + nomeArquivo);
+        if (arqErro.renameTo(arqDestino)) {
+            return true;
+        }
+        if (arqDestino.exists()) {
             Data d = new Data();
-            arqErro.renameTo(new File(dirDestino + nomeArquivo + "_" +
-                                      d.dataToString() + "_" + d.getHora().
-                                      horaToString()));
-        }
+            arqDestino = new File(dirDestino + nomeArquivo + "_" +
+                                  d.dataToString() + "_" + d.getHora().
+                                  horaToString());
+            if (arqErro.renameTo(arqDestino)) {
+                return true;
+            }
+        }
+
+        try {
+            copiaArquivo(arqErro, arqDestino);
+            if (arqErro.delete()) {
+                return true;
+            }
+        } catch (IOException ioe) {
+            CSIDebug.println(ioe);
+            ioe.printStackTrace();
+        }
+        // a origem continua no lugar: desfaz a copia para nao acumular duplicatas
+        arqDestino.delete();
+        return false;
+    }
+
+    /**
+     * Copia o conteudo do arquivo de origem para o arquivo de destino.
+     */
+    private void copiaArquivo(File origem, File destino) throws IOException {
+        FileInputStream entrada = new FileInputStream(origem);
+        try {
+            FileOutputStream saida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[TAMANHO_BUFFER_COPIA];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Move o arquivo ja transmitido para o diretorio de sucesso. Se falhar, a
+     * transacao fica pendente em memoria e nao eh transmitida novamente.
+     */
+    private boolean arquivaTransmitido(String nomeArquivo, String chave,
+            Transacao trans) {
+        if (!moveArquivo(dirBaseUpload, nomeArquivo, dirSucUpload +
+                File.separator + trans.getDataStr() + File.separator)) {
+            // registra a ocorrencia apenas na primeira falha
+            if (transmitidosPendentes.put(chave, trans) == null) {
+                log(MSG_ERRO_MOVE_TRANSMITIDO + " [" + dirBaseUpload +
+                    nomeArquivo + "].", null);
+            }
+            return false;
+        }
+        transmitidosPendentes.remove(chave);
+
+        // quando houver uma transação de Fechamento Z, faz o
+        // backup dos arquivos da data da transação.
+        if (trans instanceof TransFechamentoZ) {
+            criaBackupTransacoes(trans);
+        }
+        return true;
     }
 
     /**
